Custom app events can only be logged by name today, with no parameters, so there is no way to attach details such as an item or a price to an event like "bowl_bought". The Haxe side needs to send named events together with a set of parameters.

Right now `logNamedEvent` builds an empty `Bundle` and passes it straight to `logger.logEvent(eventName, params)`. Nothing can reach that bundle, so every custom event goes out bare. `logLevel` shows the SDK takes typed parameters, but it only covers one fixed event and one fixed key. The calls come from Haxe, where plain strings are the easiest values to pass. The file already moves JSON strings the other way in `onConnectionChange` and `toJson`. So a JSON object string is a natural way to carry an arbitrary parameter map in.

I will add a two-argument `logNamedEvent(String eventName, String paramsJson)` next to the existing one and leave the old method as it is. Existing callers such as `logNamedEvent("bowl_bought")` keep compiling and behaving the same, and the JNI signature of the old method does not change. Passing a `Bundle` directly is not an option from Haxe. Parallel key and value arrays would be clumsier to build and easy to get out of step.

The new method walks `json.keys()`, which needs an import of `java.util.Iterator`. Numbers go in with `putDouble`, so the SDK can still treat them as numeric. Every other value goes in as its string form. That means a boolean becomes "true" or "false", `JSONObject.NULL` becomes "null", and nested objects or arrays become their JSON text. A null `paramsJson` is treated as "no parameters" instead of throwing. If the JSON is malformed, I do not want to drop the event. I log the error with the file's usual `Log.e("Facebook", ...)` pattern, reset the bundle and still log the event bare. A test should check that a number stays numeric and a string stays a string. It should also check that malformed input still results in one `logEvent` call with an empty bundle.

Here is an example. `logNamedEvent("bowl_bought", "{\"item\":\"blue\",\"price\":2.5}")` gives a bundle where item is the string "blue" and price is the double 2.5. Today only `logNamedEvent("bowl_bought")` exists, and it sends an empty bundle. With `logNamedEvent("bowl_bought", "not json")`, the new method logs a parse error and sends "bowl_bought" with an empty bundle.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velritor.extension.Extension;
@@ -95,6 +96,31 @@
 		logger.logEvent(eventName, params);
 	}
 
+	public static void logNamedEvent (String eventName, String paramsJson) {
+		// paramsJson is a JSON object; numbers are logged as doubles, everything else as strings.
+		// Malformed JSON is reported and the event is logged without parameters.
+		Bundle params = new Bundle();
+		if (paramsJson != null) {
+			try {
+				JSONObject json = new JSONObject(paramsJson);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = json.get(key);
+					if (value instanceof Number) {
+						params.putDouble(key, ((Number) value).doubleValue());
+					} else {
+						params.putString(key, value.toString());
+					}
+				}
+			} catch (JSONException e) {
+				Log.e("Facebook", "Failed to parse event parameters JSON.", e);
+				params = new Bundle();
+			}
+		}
+		logger.logEvent(eventName, params);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Facebook", "onCreate Facebook");
